The folders view model hands out its folder list in one fixed order, exactly as the folder use case delivers it. Someone with many folders has no way to have them listed alphabetically, or to bring the ones with the most puzzles left to solve to the top, although the puzzle and completed counts are already there. Let the screen choose between the present order, an order by name that ignores case, and an order by number of unfinished puzzles, largest first. The present order stays the default, and the screen can read the current choice.

Today `folders` is a plain pass-through: a flow that emits whatever `getFoldersUseCase()` emits, with no say over the sequence. Beside it sit `puzzleCounts`, keyed by folder uid, and `completedCounts`, which counts the saved games marked completed for each folder. So everything needed to order folders by remaining work is already in this class, but nobody combines it, and a screen that wanted to would have to join three flows itself.

The choice belongs here as state. I keep it in a `MutableStateFlow` that starts at `Order.Stored`, expose it read-only as `order`, and let the screen change it through `sortBy`. Because the constructor does not change, creation of the view model is unaffected. The enum is nested in the class, so its short name cannot clash with anything else in the package.

The awkward part is that `completedCounts` is itself derived from `folders` through `flatMapLatest`. If `folders` became the sorted list and `completedCounts` still hung off it, the unfinished order would depend on counts that depend on the order, which is a cycle. Even for the name order, every change of choice would restart the saved games query for the same set of uids. I therefore give the unsorted list its own private flow, `storedFolders`, and derive both `completedCounts` and the public `folders` from that. The map of completed counts has no order a caller should care about, so its contents stay the same.

`folders` then switches on the chosen order. For `Stored` it is just `storedFolders`, so the default gives the same lists as now. For `Name` it maps each list through a case-insensitive comparison. For `Unfinished` it combines the list with both counts and sorts descending by puzzles minus completed. It has to be declared after the two count flows, since property initialisers run top to bottom and its lambda refers to them.

Take folders stored as hard, Easy, medium with uids 1, 2, 3. Under the present lines the screen always gets hard, Easy, medium. With the name order it gets Easy, hard, medium; a plain string comparison would give the same here, but would put a folder called Zen ahead of hard, which is not what a reader expects from an alphabetical list.

For the unfinished order, say the puzzle counts are {1=10, 2=4, 3=6} and the completed counts are {1=9, 2=0}. Folder 3 has no entry in the second map, so I read a missing count as zero. The remainders are 1, 4 and 6, and the list becomes medium, Easy, hard. An empty folder is missing from `puzzleCounts` too, gets 0 and lands with the finished ones at the bottom. Both sorts are stable, so ties keep their stored sequence.

`combine` waits until each of its three sources has emitted, so the unfinished list first appears once both counts are in. After a folder is added or deleted, the list may for a moment be sorted with the previous counts; the zero fallback keeps that safe and the next emission settles it. This relies on the saved games query emitting something even for an empty list of uids, which it probably does but which still has to be checked. The folders screen passes the folder itself to `rename` and `delete`, not a position, so reordering cannot make those act on the wrong one.

A test should pin down that the default passes the list through untouched, that the name order ignores case, that the unfinished order handles a uid missing from either map, and that ties keep the stored sequence. It should also check that calling `sortBy` while `folders` is being collected re-emits in the new order without restarting a separate collection of `completedCounts`. The choice lives only as long as the view model; remembering it across launches would need a stored setting, and I leave that out.

@@ -1,5 +1,6 @@
 /*
- * Exposes the folders, the number of puzzles in each, and the number of completed games in each,
+ * Exposes the folders in the order chosen through sortBy, the number of puzzles in each, and the
+ * number of completed games in each,
  * and runs create, rename and delete in viewModelScope. completedCounts is rebuilt from the latest
  * folder list: each time the folders change, it switches to a new query over their uids and counts
  * completed saved games in each group.
@@ -15,6 +16,10 @@
 import com.telvodex.libresudoku.domain.usecase.folder.GetFolderUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -38,7 +43,24 @@
      * The use case runs only when the flow is collected; its result is cast unchecked to the
      * declared type.
      */
-    val folders: Flow<List<Folder>> = flow { emitAll(getFoldersUseCase() as Flow<List<Folder>>) }
+    private val storedFolders: Flow<List<Folder>> = flow { emitAll(getFoldersUseCase() as Flow<List<Folder>>) }
+
+    /** The orders in which [folders] can be listed. */
+    enum class Order {
+        /** As the use case delivers them. */
+        Stored,
+
+        /** By name, ignoring case. */
+        Name,
+
+        /** Most unfinished puzzles first. */
+        Unfinished,
+    }
+
+    private val _order = MutableStateFlow(Order.Stored)
+
+    /** The order [folders] is listed in at the moment. */
+    val order: StateFlow<Order> = _order.asStateFlow()
 
     /** Number of puzzles by folder uid. */
     val puzzleCounts: Flow<Map<Long?, Int>> = flow {
@@ -48,9 +70,28 @@
     }
 
     /** Number of completed puzzles by folder uid, read from the saved games of all folders. */
-    val completedCounts: Flow<Map<Long, Int>> = folders.flatMapLatest { all ->
+    val completedCounts: Flow<Map<Long, Int>> = storedFolders.flatMapLatest { all ->
         getSavedGamesInFoldersUseCase(all.map { it.uid }) as Flow<Map<Long, List<SavedGame>>>
     }.map { games -> games.mapValues { (_, saved) -> saved.count { it.completed } } }
+
+    /** All folders in the chosen [order]; folders that tie keep their stored sequence. */
+    val folders: Flow<List<Folder>> = _order.flatMapLatest { chosen ->
+        when (chosen) {
+            Order.Stored -> storedFolders
+            Order.Name -> storedFolders.map { all ->
+                all.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { folder: Folder -> folder.name })
+            }
+            // A folder missing from a count map has no such puzzles, so it counts as 0.
+            Order.Unfinished -> combine(storedFolders, puzzleCounts, completedCounts) { all, puzzles, completed ->
+                all.sortedByDescending { (puzzles[it.uid] ?: 0) - (completed[it.uid] ?: 0) }
+            }
+        }
+    }
+
+    /** Lists [folders] in [order] from now on. */
+    fun sortBy(order: Order) {
+        _order.value = order
+    }
 
     /**
      * The name is trimmed, uid 0 is passed, and the current time is used as the creation time.
